The primary CTA button inflates a primary and a secondary text line, but callers have no way to fill them. Only the single-text line can be set. The all-caps setting is also awkward: it is read only when text is set, so turning it off after the label is shown leaves the label upper-cased. Callers should be able to show a primary line with an optional secondary line. All shown text should follow the current all-caps setting whenever that setting changes. Existing single-text callers must keep working exactly as they do now.

Today the view binds `primaryTextView`, `secondaryTextView` and `dualTextsContainer` in `bindViews`, and the javadoc on `singleTextContainer` says a button can hold either a single text or a primary plus secondary pair. The only public text setters are the two `setButtonText` overloads. Both end in the `CharSequence` version, which makes the single-text container visible, sets the dual container to `View.GONE`, and writes into `singleTextView`. Nothing ever makes the dual container visible or writes into the primary and secondary views. Half of what the layout offers cannot be reached from outside.

The second problem is in how `textAllCaps` is used. The field comment says it is read only when text is set. `setButtonText` applies `allCapsTransformationMethod.getTransformation(text, singleTextView)` right then and stores the result in the view. The raw text is not kept anywhere. So `setTextAllCaps(false)` after `setButtonText` has no visible effect, and the javadoc on `setTextAllCaps` just tells callers to mind the order. The view cannot restyle anything, because the only copy it has is the already-transformed one.

Both problems have one root cause: the view does not remember what it was asked to show. I want it to keep the caller's texts untouched, plus which mode is active. Then a single private routine can push that state into the child views, applying the current all-caps setting each time. Whenever the texts or the setting change, the view calls that routine again.

Concretely, I add `singleText`, `primaryText` and `secondaryText` as nullable fields holding the raw `CharSequence`s. I add `showingDualTexts` for the mode and `hasTexts` to record whether anything has been set yet. `setButtonText(CharSequence)` stores its argument, clears the pair, selects single mode and calls `applyTexts`.

There is a new `setButtonTexts(CharSequence primary, @Nullable CharSequence secondary)`, with a `@StringRes` overload in the same shape as the existing `setButtonText(@StringRes int)`. It clears the single text, stores the pair, selects dual mode and calls `applyTexts`. Callers must use this name, so naming it in the task is unavoidable. The plural form keeps it next to the existing setter and makes clear it takes two texts.

`applyTexts` does the visibility switching that `setButtonText` used to do inline. In single mode it shows `singleTextContainer`, sets `dualTextsContainer` to `View.GONE` and sets the transformed single text. In dual mode it does the reverse, sets the transformed primary text, and handles the secondary line. A secondary line is optional in practice: a price with no subtitle, for example. So when `TextUtils.isEmpty(secondaryText)` I clear `secondaryTextView` and set it to `View.GONE`. Otherwise I set its transformed text and make it `View.VISIBLE`. Resetting visibility on both branches matters because the same view may go from a pair with a subtitle to one without, and back. `TextUtils` is a new import from the platform.

The transformation itself moves into a small `transformText(text, textView)` helper. It returns `allCapsTransformationMethod.getTransformation(text, textView)` when `textAllCaps` is on, and the text unchanged otherwise. That is exactly the branch `setButtonText` has today, pulled out so all three views share it.

I deliberately do not add a null check there. Today `setButtonText(null)` with all-caps on passes null straight into `getTransformation`. Whatever that does, single-text callers should keep getting it. The secondary line never reaches the helper when empty, because of the `isEmpty` check.

The transformation is still applied to the text value and not installed on the view as a transformation method. That matches the current comment, "applied once, at set time, to this text only", and means nothing else that writes into these `BetterTextView`s is affected. The difference now is that "set time" also includes every time the setting changes.

`setTextAllCaps` changes from a plain field write. It returns early if the value does not change, stores the new value, and re-runs `applyTexts` only when `hasTexts` is true. The guard matters because `bindViews` sets `textAllCaps = true` during construction, before any text exists. A caller flipping the setting before the first `setButtonText` should not make the single container visible or push a null text into it. Keying on `hasTexts` rather than checking each text for null also handles a caller who deliberately set a null single text: that state is still re-applied faithfully.

A worked example: `setButtonText("Pay now")` followed by `setTextAllCaps(false)`. Under the present lines, `singleTextView` gets the all-caps transformation of "Pay now" at the first call, and the second call only flips the field, so the button keeps the transformed text. Under the new lines, the first call gives the same visible result. The second call then re-runs `applyTexts` with `textAllCaps` false, and `singleTextView` receives "Pay now" as given.

A second example: `setButtonTexts("Pay", null)`. Nothing like this exists today. With the new lines, `singleTextContainer` becomes `View.GONE`, `dualTextsContainer` becomes `View.VISIBLE`, `primaryTextView` gets the transformed "Pay", and `secondaryTextView` is emptied and set to `View.GONE`. A later `setButtonText("Done")` hides the dual container again and shows "Done" transformed in the single line.

Callers that only use `setButtonText` and call `setTextAllCaps` before it see no difference. The order of visibility changes and the text written are the same as before. The one observable change is the one the task asks for: calling `setTextAllCaps` after text is shown now restyles it. Several comments become false with this change and need updating: the class header, the `textAllCaps` field comment, the `setTextAllCaps` javadoc, and the injection comment in `bindViews`, which should speak of text being applied rather than only of `setButtonText`. The `singleTextContainer` javadoc should point at both setters.

I considered leaving all-caps off the secondary line, since a subtitle is often shown in normal case. But the existing setting is a single view-wide flag, and splitting it would add another switch without any caller asking for it. Both lines follow `textAllCaps` for now, and the javadoc on `setButtonTexts` says so.

A test should pin down several things. Switching between single and dual mode leaves exactly one container visible. An empty or null secondary text hides `secondaryTextView`, and a later non-empty one shows it again. `setTextAllCaps(false)` after either setter rewrites the shown texts from the raw values. `setTextAllCaps` before any text leaves both containers' visibility as inflated. Repeating the current value does not rewrite text.

@@ -1,9 +1,10 @@
 /*
  * A payments call-to-action button that holds either one text line or a primary and secondary
  * pair, plus a progress bar, a checkmark and an optional icon. Construction injects an all-caps
- * transformer, inflates the layout and binds every child view; setButtonText then switches to the
- * single-text container and applies upper-casing when textAllCaps is on. Click listeners are
- * attached to both the outer frame and the inner button container.
+ * transformer, inflates the layout and binds every child view; setButtonText switches to the
+ * single-text container and setButtonTexts to the primary + secondary pair. The texts are kept as
+ * given and upper-cased when shown while textAllCaps is on, so changing textAllCaps restyles them.
+ * Click listeners are attached to both the outer frame and the inner button container.
  */
 package com.facebook.payments.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,38 @@
   private GlyphView iconView;
 
   /**
-   * A button can contain {@link #singleTextView single text} or
-   * {@link #primaryTextView primary + secondary texts}.
+   * A button can contain {@link #singleTextView single text}, set through
+   * {@link #setButtonText(CharSequence)}, or {@link #primaryTextView primary + secondary texts},
+   * set through {@link #setButtonTexts(CharSequence, CharSequence)}.
    */
   private ViewGroup singleTextContainer;
   private ViewGroup dualTextsContainer;
 
   /**
-   * Read only when text is set, so changing it does not restyle text already shown.
+   * Read whenever the texts are applied to the views, so changing it restyles text already shown.
    */
   private boolean textAllCaps;
 
+  /**
+   * Texts as given by the caller, before any all-caps transformation, so they can be applied again
+   * when {@link #textAllCaps} changes.
+   */
+  @Nullable private CharSequence singleText;
+  @Nullable private CharSequence primaryText;
+  @Nullable private CharSequence secondaryText;
+
+  /**
+   * Whether the last texts set were a primary + secondary pair rather than a single text.
+   */
+  private boolean showingDualTexts;
+
+  /**
+   * Whether any text has been set yet; until then there is nothing to apply again.
+   */
+  private boolean hasTexts;
+
   private void bindViews() {
-    // Injection comes first so allCapsTransformationMethod is ready before any setButtonText call.
+    // Injection comes first so allCapsTransformationMethod is ready before any text is applied.
     inject(getContext(), this);
     textAllCaps = true;
     setContentView(R.layout.primary_cta_button_v2);
@@ -127,15 +148,30 @@
    * Always switches to single-text mode, hiding the dual-text container.
    */
   public void setButtonText(CharSequence text) {
-    singleTextContainer.setVisibility(View.VISIBLE);
-    dualTextsContainer.setVisibility(View.GONE);
-    // The transformation is applied once, at set time, to this text only.
-    if (textAllCaps) {
-      singleTextView.setText(
-          allCapsTransformationMethod.getTransformation(text, singleTextView));
-    } else {
-      singleTextView.setText(text);
-    }
+    singleText = text;
+    primaryText = null;
+    secondaryText = null;
+    showingDualTexts = false;
+    hasTexts = true;
+    applyTexts();
+  }
+
+  public void setButtonTexts(@StringRes int primaryResId, @StringRes int secondaryResId) {
+    setButtonTexts(
+        getResources().getString(primaryResId), getResources().getString(secondaryResId));
+  }
+
+  /**
+   * Always switches to dual-text mode, hiding the single-text container. The secondary line is
+   * hidden when {@code secondary} is null or empty. Both lines follow {@link #textAllCaps}.
+   */
+  public void setButtonTexts(CharSequence primary, @Nullable CharSequence secondary) {
+    singleText = null;
+    primaryText = primary;
+    secondaryText = secondary;
+    showingDualTexts = true;
+    hasTexts = true;
+    applyTexts();
   }
 
   /**
@@ -147,9 +183,48 @@
   }
 
   /**
-   * Defaults to true in bindViews; call this before setButtonText for it to take effect.
+   * Defaults to true in bindViews. Texts already shown are restyled right away.
    */
   public void setTextAllCaps(boolean textAllCaps) {
+    if (this.textAllCaps == textAllCaps) {
+      return;
+    }
     this.textAllCaps = textAllCaps;
+    if (hasTexts) {
+      applyTexts();
+    }
+  }
+
+  /**
+   * Shows the container for the current mode and writes the stored texts into their views.
+   */
+  private void applyTexts() {
+    if (showingDualTexts) {
+      singleTextContainer.setVisibility(View.GONE);
+      dualTextsContainer.setVisibility(View.VISIBLE);
+      primaryTextView.setText(transformText(primaryText, primaryTextView));
+      if (TextUtils.isEmpty(secondaryText)) {
+        secondaryTextView.setText(null);
+        secondaryTextView.setVisibility(View.GONE);
+      } else {
+        secondaryTextView.setText(transformText(secondaryText, secondaryTextView));
+        secondaryTextView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      singleTextContainer.setVisibility(View.VISIBLE);
+      dualTextsContainer.setVisibility(View.GONE);
+      singleTextView.setText(transformText(singleText, singleTextView));
+    }
+  }
+
+  /**
+   * The transformation is applied to the given text only, at apply time, and never installed on
+   * the view.
+   */
+  private CharSequence transformText(CharSequence text, BetterTextView textView) {
+    if (textAllCaps) {
+      return allCapsTransformationMethod.getTransformation(text, textView);
+    }
+    return text;
   }
 }
